When a broadcast or unicast call receives several pushes before the waiting thread can dispatch, the callback loses data: the newest push is delivered once per arrival and the earlier ones never appear. A reported conversion failure can be overwritten the same way, or linger and be attached to, or reported again for, a later push. Each push that is reported should reach the callback exactly once, in arrival order, with its own result object that later pushes never alter. Normal requests, the retry rule, the group and name filtering and cancel behaviour must stay as they are.

The weakness is in how pushes travel from the channel's listener threads to the thread blocked in enqueue. For both push kinds, enqueue creates a single Response, hands it to the listener, and then loops: wait, log, dispatch that same object unless the call is canceled. The comment in the broadcast branch says as much, noting that each push overwrites the previous result before it is dispatched. The comment in awaitResponse goes further and admits that several early pushes each produce a dispatch of the latest response.

So the signal count and the data disagree. The count remembers how many pushes arrived, while the data remembers only the last one. For a live stream of events that is a bad mix, because the callback is called the right number of times with the wrong contents. A consumer that counts or accumulates events gets a plausible but false picture, and nothing signals that anything went missing.

Take a broadcast call whose converter turns two pushes into "A" and "B", both arriving while the callback is still busy with something earlier. At present the first sets the result to A and signals, the second sets it to B and signals, and the loop then takes two signals and calls onResponse with B both times. With a response per push, the first wake takes the one holding A and the second the one holding B.

Failures suffer in the same way. Suppose retryTime is 0, one push fails to convert, and a good push giving "C" follows before the waiter runs. The handler nulls the result and stores the exception, then the good push sets the result to C but nobody clears the exception. Since a result takes precedence, the callback sees C twice and onFailure is never called. Afterwards it should see one onFailure and then one onResponse with C, whose response carries no exception.

The stale exception has a second effect. If a later matching push converts to null, the shared object holds no result but still holds the old exception, so the earlier failure is dispatched again for a push that did not fail. With a fresh object per push there is neither a result nor an exception, and dispatchResult's own rule applies: nothing is dispatched. That is already what happens today for a null conversion when no failure has come before.

There is also a race even without a backlog. The callback receives the very object the listener thread writes to, so a push arriving during onResponse can change the result while the callback reads it. The same goes for a callback that keeps the response for later. Copying the object just before dispatch would narrow that window but not close it, and it would do nothing for the pushes already overwritten.

I therefore want each push to have its own Response, passed across through a queue. The listener adds the response and then signals; the waiting thread takes one signal and polls one response. I keep the existing signal count as the means of waking up, because normal requests and cancel rely on it too. Replacing it with a blocking queue would force cancel to invent a marker element and would drag the normal request path into a change it does not need.

The order of the two steps in the handler matters. Adding before signalling guarantees that by the time a push's signal can be taken, its response is already queued. ConcurrentLinkedQueue fits because the adds happen on channel threads without holding the lock, it keeps insertion order, and poll returns null instead of blocking when there is nothing there. If two listener threads deliver at once, arrival order simply means the order of their adds.

A wake does not always have a push behind it. The one caused by cancel has none, so poll can return null and the loop has to check for that before dispatching. I keep the canceled check alongside it, so anything still queued when the call is canceled is dropped, just as a pending dispatch is skipped today. The loop condition itself stays the same, so cancel still ends it after the wake it causes.

The queue should be local to one enqueue, not a field. The comment in enqueue speaks of a reused instance starting fresh, and a listener invocation already in progress when the earlier run was canceled could otherwise drop its push into the next run. With a local queue the lambda holds the queue of its own run. At worst such a straggler adds a signal, which leads to an empty poll or lets a queued push be taken slightly early, and every queued push still has its own signal to come.

Both push kinds need the same repair in the loop and in the handler. The two loops differ only in one word of the log text, and the handlers, by the unicast handler's own comment, differ only in the group check. Instead of making the fix twice, I move the loop into one method that receives that word, and let the broadcast handler do nothing but the group check before passing on to a shared handler. The log messages keep their text.

The retry rule must come through unharmed. Today a broadcast failure is reported only when retryTime is not -1 and is no greater than retryCount, so with retryTime 2 the first two failures stay silent and the third reaches the callback. A silent failure leaves signal false, so its response is never queued and is just discarded. A broadcast from another group does not touch retryCount now, because signal stays false, and returning before the shared handler keeps it that way.

One cost deserves honesty: if a callback is permanently slower than the pushes, the queue grows without a limit, whereas today one object is reused. Capping it would bring back silent loss, which is exactly what this work is meant to remove, so I leave it unbounded and let cancel end the subscription. Normal requests keep their single response, since their callback fills it once for one dispatch; only its declaration moves into that branch.

A test should use a fake channel that captures the listener, block the first callback, and push several distinct values meanwhile. It should then check that each value arrives once and in order, in distinct response objects. Further cases are a reported failure followed by a good push, a null conversion after a failure, a push from the wrong group that triggers nothing, and a cancel with pushes still queued, after which no further callback comes and enqueue returns. Each case is worth running for both broadcast and unicast where it applies.

@@ -2,10 +2,12 @@
  * Runs a remote call over a ChannelManager and hands the results to a Callback, blocking the
  * calling thread, which may not be the main thread, inside enqueue. A normal request is sent once
  * and dispatched once. Broadcast and unicast requests register a listener and loop, dispatching
- * each matching push until the call is canceled. Listener threads and the waiting thread share one
- * Response object and a signal count guarded by a lock: signalWaiter adds to the count and
- * awaitResponse waits for it to be positive, then takes one. cancel sets the flag, removes the
- * listeners and signals, so a waiting loop wakes and exits.
+ * each matching push until the call is canceled. Every reported push gets a Response of its own,
+ * which the listener thread puts in a queue and the waiting thread takes out in arrival order, so a
+ * slow callback neither misses a push nor sees one twice. Wakeups go through a signal count guarded
+ * by a lock: signalWaiter adds to the count and awaitResponse waits for it to be positive, then
+ * takes one. cancel sets the flag, removes the listeners and signals, so a waiting loop wakes and
+ * exits; pushes still queued at that point are dropped.
  */
 package com.brilano.book.liveroom.service;
 
@@ -17,6 +19,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -68,10 +72,9 @@
             Request request = requestFactory.toRequest(args);
 
             KLog.info("YYpSvcCall", "enqueue SvcReq currentThread:" + Thread.currentThread() + " req functionName:" + request.functionName + " serverName:" + request.serverName);
-            final Response<T> response;
             // kind: 0 = normal request, 1 = broadcast, 2 = unicast
             if (request.kind == 0) {
-                response = new Response<>();
+                final Response<T> response = new Response<>();
                 // The callback fills the shared response and then signals; the waiting thread
                 // reads the response only after awaitResponse returns.
                 channel.send(request, new IRPCChannel.RPCCallback() {
@@ -119,27 +122,17 @@
                 KLog.info("YYpSvcCall", "normal event call SvcReq" + Thread.currentThread() + " req functionName:" + request.functionName + " serverName:" + request.serverName);
                 dispatchResult(callback, response);
             } else if (request.kind == 1) {
-                // A single response object is reused, so each push overwrites the previous result
-                // before it is dispatched.
+                // The listener fills this queue from the channel's threads. It belongs to this
+                // enqueue alone, so a late push from an earlier run cannot end up in it.
+                final Queue<Response<T>> pending = new ConcurrentLinkedQueue<>();
                 broadcastCall = new BroadcastSubscription();
-                response = new Response<>();
-                broadcastCall.subscribe(request, (senderTinyId, groupType, groupId, serverKey, action, contentFormat, data) -> onBroadcastResponse(request, response, senderTinyId, groupType, groupId, serverKey, action, contentFormat, data));
-                // cancel sets the flag before it signals, so the wake it causes skips the dispatch
-                // and ends the loop.
-                do {
-                    awaitResponse();
-                    KLog.info("YYpSvcCall", "broadcast event call SvcReq" + Thread.currentThread() + " req functionName:" + request.functionName + " serverName:" + request.serverName);
-                    if (!canceled) dispatchResult(callback, response);
-                } while (!canceled);
+                broadcastCall.subscribe(request, (senderTinyId, groupType, groupId, serverKey, action, contentFormat, data) -> onBroadcastResponse(request, pending, groupType, groupId, serverKey, action, data));
+                dispatchPushes(callback, request, pending, "broadcast");
             } else if (request.kind == 2) {
+                final Queue<Response<T>> pending = new ConcurrentLinkedQueue<>();
                 unicastCall = new UnicastSubscription();
-                response = new Response<>();
-                unicastCall.subscribe((senderTinyId, serverKey, action, contentFormat, data) -> onUnicastResponse(request, response, senderTinyId, serverKey, action, contentFormat, data));
-                do {
-                    awaitResponse();
-                    KLog.info("YYpSvcCall", "unicast event call SvcReq" + Thread.currentThread() + " req functionName:" + request.functionName + " serverName:" + request.serverName);
-                    if (!canceled) dispatchResult(callback, response);
-                } while (!canceled);
+                unicastCall.subscribe((senderTinyId, serverKey, action, contentFormat, data) -> onPushResponse(request, pending, serverKey, action, data));
+                dispatchPushes(callback, request, pending, "unicast");
             }
         }
     }
@@ -151,42 +144,23 @@
     private int retryCount;
 
     /**
-     * Pushes from another group type or group id, or with other names, leave signal false and
-     * never wake the waiter. On a conversion failure with retryTime 2, failures seen at retryCount
-     * 0 and 1 stay silent, and the third, at retryCount 2, reports the exception; retryTime -1
-     * never reports a failure.
-     */
-    private void onBroadcastResponse(Request request, Response<T> response, long senderTinyId, long groupType, long groupId, String serverKey, String action, String contentFormat, byte[] data) {
-        boolean signal = false;
-        try {
-            if (request.groupType == groupType && request.groupId == groupId) {
-                signal = parseResponse(request, action, serverKey, data, response);
-            } else {
-                signal = false;
-            }
-            if (signal) {
-                retryCount = 0;
-            }
-            response.success = true;
-        } catch (Exception e) {
-            // report the failure only once the allowed number of retries is exceeded
-            if (request.retryTime != -1 && request.retryTime <= retryCount) {
-                response.result = null;
-                response.exception = e;
-                signal = true;
-            }
-            retryCount++;
-        }
-        if (signal) {
-            signalWaiter();
-        }
-    }
-
-    /**
-     * Same retry rule as the broadcast handler, but with no group check: every unicast push
-     * reaches here and only the names in parseResponse filter it.
-     */
-    private void onUnicastResponse(Request request, Response<T> response, long senderTinyId, String serverKey, String action, String contentFormat, byte[] data) {
+     * Drops pushes from another group type or group id; the rest get the same handling as unicast
+     * pushes.
+     */
+    private void onBroadcastResponse(Request request, Queue<Response<T>> pending, long groupType, long groupId, String serverKey, String action, byte[] data) {
+        if (request.groupType == groupType && request.groupId == groupId) {
+            onPushResponse(request, pending, serverKey, action, data);
+        }
+    }
+
+    /**
+     * Pushes with other names leave signal false and never wake the waiter. On a conversion
+     * failure with retryTime 2, failures seen at retryCount 0 and 1 stay silent, and the third, at
+     * retryCount 2, reports the exception; retryTime -1 never reports a failure.
+     */
+    private void onPushResponse(Request request, Queue<Response<T>> pending, String serverKey, String action, byte[] data) {
+        // A fresh object per push, so later pushes cannot alter one that is queued or dispatched.
+        Response<T> response = new Response<>();
         boolean signal = false;
         try {
             signal = parseResponse(request, action, serverKey, data, response);
@@ -203,8 +177,26 @@
             retryCount++;
         }
         if (signal) {
+            // Queued before the signal, so the response is there when the waiter takes the signal.
+            pending.add(response);
             signalWaiter();
         }
+    }
+
+    /**
+     * Runs on the thread blocked in enqueue and hands over one queued push per wakeup until the
+     * call is canceled. kindName only labels the log line.
+     */
+    private void dispatchPushes(Callback<T> callback, Request request, Queue<Response<T>> pending, String kindName) {
+        // cancel sets the flag before it signals, so the wake it causes skips the dispatch and
+        // ends the loop.
+        do {
+            awaitResponse();
+            KLog.info("YYpSvcCall", kindName + " event call SvcReq" + Thread.currentThread() + " req functionName:" + request.functionName + " serverName:" + request.serverName);
+            // A wakeup may have no push behind it, as with the signal from cancel.
+            Response<T> response = pending.poll();
+            if (response != null && !canceled) dispatchResult(callback, response);
+        } while (!canceled);
     }
 
     /**
@@ -241,7 +233,7 @@
      */
     private void awaitResponse() {
         // Each call consumes exactly one signal, so several pushes that arrive before the waiter
-        // runs each produce their own dispatch of the latest response.
+        // runs each get their own wakeup, and each wakeup takes the next queued response.
         lock.lock();
         try {
             // A signal that came before this wait is counted, so it is not lost.
